Every sampling pass writes one row to the provider's resource table and one to its power table. After each of those inserts, the tracker queries every `_id` in that table just to learn the row count, even though a trim is needed only when the count reaches 2000. That is two full-table cursors through the content resolver per pass, on a loop that runs for the whole life of the app. The count query should run only when a table could actually have reached its limit. The tables must stay bounded exactly as they are today.

The sampling loop runs on the handler thread every `intervalMillis`. For each tracked pid it fills one slot of the ring buffers and calls `writeSample`. On API 24 and up it also calls `writePowerSample`. Both methods insert a row through the content resolver, and when the insert returns a uri they call `trimRows` on it. `trimRows` opens a cursor over the `_id` column in ascending order and reads `getCount()`. If the count is 2000 or more, it moves to the middle row and deletes every id up to that row's id.

So every insert pays for a query that materialises the whole id column across the provider boundary. Most of the time the result is discarded because the count is below 2000. This is the expensive part of the pass: each pass costs two inserts, one delete and two full-table queries, and the queries grow with the table.

The key observation is that the tracker already knows most of what the query tells it. `trimRows` returns the remaining row count, or -1 on failure, and every caller ignores that value. Once I know a table holds c rows, the next c-changing event that matters is one of this tracker's own inserts. The count can reach 2000 no sooner than 2000 − c inserts later. Until then, the query can only report "below the limit" and do nothing.

I plan to give each table a countdown: the number of inserts still allowed before the count could reach the threshold. A small helper takes the insert uri and the current countdown and returns the new countdown. If the countdown is above 1, it just decrements. Otherwise it calls `trimRows` and turns the returned count into a fresh budget of `TRIM_THRESHOLD − remaining`, clamped to at least 1. A failed query (-1) gives 0, so the very next insert checks again.

Both countdown fields start at 0. That means the first insert into each table after construction always queries. This matters because the tables persist in the provider across process runs, and a leftover table may already be large.

Walking through the resource table starting empty shows that the timing of the trim does not move. Today the 1st insert queries and sees 1 row, and so on. The 2000th insert sees 2000 rows, moves to position 1000, and deletes ids up to that row. With consecutive ids that removes 1001 rows and returns 999. After that, every insert queries again.

With the countdown, the 1st insert queries, sees 1, and sets the budget to 1999. The next 1998 inserts only decrement, bringing it to 1 with 1999 rows in the table. The 2000th insert finds the budget at 1 and calls `trimRows`, which sees exactly 2000 rows and trims to 999. The budget becomes 1001, so the next check comes when the table reaches 2000 again. The trims happen on the same inserts as before, but the queries drop from one per insert to one per roughly thousand inserts once the table is cycling.

A leftover table works the same way. Suppose the first check sees 2500 rows: it trims at position 1250, returns 1249, and the budget becomes 751, which again lands the next check on the 2000th row. If the delete inside `trimRows` fails and returns 0, the remaining count stays at or above 2000. The clamp to 1 then makes the next insert try again, which matches today's behaviour of retrying every time.

The power table needs one more thought, because `writePowerSample` deletes rows with `ts` later than a computed cutoff before each insert. Deletes only shrink the table, so a countdown computed from an earlier count can only underestimate the headroom. The next check then comes early, never late. When it runs below 2000, `trimRows` deletes nothing and returns the true count, which resets the budget from reality. For example, a check that sees 500 rows gives 1500; if deletes in between leave 1800 rows at the next check, the budget becomes 200. The bound of fewer than 2000 rows after each insert therefore still holds.

The one assumption is that this tracker's inserts are the only thing adding rows to these tables. That is probably true, since the provider appears to exist for this tracker. `PerformanceManager` creates a single `ProcessTracker` and starts and stops it.

I considered a simpler fixed cadence, such as trimming every hundredth insert. That would let the table overshoot 2000 by up to the cadence and move the trim points. I also considered replacing the id query with a count-only query. But `trimRows` needs the cursor positioned at the midpoint, and the provider's support for anything beyond the current projection would still have to be checked.

The countdown keeps `trimRows` itself untouched apart from using a named threshold instead of the literal 2000 in two places. The comments that cite 2000 now refer to that constant. The stored format, the column names, the delete selection and the returned count all stay as they are.

While in `sampleAll`, I also fix a smaller per-pass cost. The backward removal loop calls `refreshPidArray` once for every pid it drops, allocating and filling a new array each time. I replace that with a flag and a single rebuild after the loop. A pass that drops nothing still leaves `pidArray` alone, and a pass that drops several pids builds one array instead of several. `getTrackedPids` now simply never observes the intermediate arrays. The countdown fields are touched only from `writeSample` and `writePowerSample`, which run inside `sampleAll` under `lock` on the handler thread, so they need no extra synchronisation. After `stop` and a later `start`, the counters keep valid values because nothing else changed the tables in between. The class header comment claims trimming follows each insert, so I reword it to describe the check-on-limit behaviour.

A test should back the resolver with a provider that counts queries and rows. It should assert that 5000 inserts into an empty table produce a query on the 1st insert and then only on inserts that bring the count to 2000. It should also check that the row count after any insert never reaches 2000 without a trim on that same insert. A leftover table of 2500 rows should be trimmed on the first insert. A provider whose query returns null should be queried again on every following insert, and for the power table, rows deleted by the `ts` selection should lead to an early check that deletes nothing.

@@ -5,7 +5,8 @@
  * and reposts MSG_SAMPLE every intervalMillis. Per-pid ring buffers in ProcessSamples are exposed
  * through getSession and getTrackedPids, and lock guards trackedPids, sessions and pidArray
  * rebuilds. The first reading past a threshold triggers a heap, descriptor or thread dump that is
- * reported to the listener. After each provider insert, the table is trimmed so it stays bounded.
+ * reported to the listener. Provider tables are trimmed once they reach a row limit, and their row
+ * count is queried only on the insert that could reach that limit, so they stay bounded.
  */
 package com.velnetec.platform.performance.internal;
 
@@ -47,6 +48,10 @@
     private static final int MSG_START = 1;
     private static final int MSG_STOP = 2;
     private static final int MSG_SAMPLE = 3;
+    /**
+     * Row count at which trimRows drops the older half of a provider table.
+     */
+    private static final int TRIM_THRESHOLD = 2000;
 
     /**
      * Guards trackedPids, sessions and pidArray between the thread that calls start and the
@@ -83,6 +88,14 @@
     private long memoryThreshold;
     private long threadThreshold;
     private long fdThreshold;
+    /**
+     * Inserts still allowed into the resource and power tables before either could reach
+     * TRIM_THRESHOLD rows. Zero means the row count is unknown, so the next insert into that table
+     * runs trimRows. After a check each one counts down once per insert, and the table is only
+     * queried again on the insert that uses up the budget. Both are touched only from sampleAll.
+     */
+    private int resourceInsertsBeforeTrim;
+    private int powerInsertsBeforeTrim;
 
     /**
      * When dir is null, dumps go to a process_track folder under the app's external files
@@ -227,12 +240,18 @@
             }
             // Walks backwards so that removing an index does not shift entries that are still to
             // be visited.
+            boolean removed = false;
             for (int index = trackedPids.size() - 1; index >= 0; index--) {
                 long key = trackedPids.get(index).intValue();
                 if (sessions.get(key) == null) {
                     trackedPids.remove(index);
-                    refreshPidArray();
-                }
+                    removed = true;
+                }
+            }
+            // One rebuild covers every pid dropped in this pass, and a pass that drops none leaves
+            // the current snapshot untouched.
+            if (removed) {
+                refreshPidArray();
             }
         }
     }
@@ -378,8 +397,10 @@
         Uri resourceUri = Uri.parse("content://" + ApmProvider.getAuthority(context));
         resourceUri = Uri.withAppendedPath(resourceUri, "resource");
         Uri insertUri = context.getContentResolver().insert(resourceUri, values);
+        // Only this insert adds a resource row, so the countdown reaches its last insert exactly
+        // when the table could hold TRIM_THRESHOLD rows.
         if (insertUri != null) {
-            trimRows(insertUri);
+            resourceInsertsBeforeTrim = trimWhenDue(insertUri, resourceInsertsBeforeTrim);
         }
     }
 
@@ -410,12 +431,33 @@
         // minus 3 seconds.
         context.getContentResolver().delete(powerUri, "ts>?", new String[]{String.valueOf(currentTimeMillis - snapshot.jobCount - TimeUnit.SECONDS.toMillis(3))});
         Uri insertUri = context.getContentResolver().insert(powerUri, values);
+        // The delete above only shrinks the power table, so the countdown can bring the next trim
+        // check earlier than needed but never later; that check then resets it from the real count.
         if (insertUri != null) {
-            trimRows(insertUri);
-        }
-    }
-
-    // Once the table holds 2000 rows or more, drop the older half; returns the remaining count or -1.
+            powerInsertsBeforeTrim = trimWhenDue(insertUri, powerInsertsBeforeTrim);
+        }
+    }
+
+    /**
+     * Counts one insert against the given budget and returns the new budget. trimRows queries
+     * every _id in the table, so it runs only on the insert that uses up the budget. The budget
+     * then becomes the number of inserts the table can take before it reaches TRIM_THRESHOLD rows,
+     * so a trim happens no later than on the insert that would have triggered it when every insert
+     * was checked. A failed query (-1) gives 0, and the next insert checks again.
+     */
+    private int trimWhenDue(Uri insertUri, int insertsBeforeTrim) {
+        if (insertsBeforeTrim > 1) {
+            return insertsBeforeTrim - 1;
+        }
+        int remaining = trimRows(insertUri);
+        if (remaining < 0) {
+            return 0;
+        }
+        return Math.max(TRIM_THRESHOLD - remaining, 1);
+    }
+
+    // Once the table holds TRIM_THRESHOLD rows or more, drop the older half; returns the remaining
+    // count or -1. Called through trimWhenDue, which skips it while the table cannot be full.
     private int trimRows(Uri uri) {
         Cursor cursor = null;
         ContentResolver resolver = context.getContentResolver();
@@ -430,8 +472,8 @@
             int count = cursor.getCount();
             // For example, with 2500 rows it moves to position 1250 and deletes every id up to
             // that row's id. With consecutive ids that is 1251 rows, so the method returns 1249.
-            // Below 2000 rows nothing is deleted and the count is returned as is.
-            if (count >= 2000 && cursor.moveToPosition(cursor.getCount() / 2)) {
+            // Below TRIM_THRESHOLD rows nothing is deleted and the count is returned as is.
+            if (count >= TRIM_THRESHOLD && cursor.moveToPosition(cursor.getCount() / 2)) {
                 long maxId = cursor.getLong(0);
                 deleted = resolver.delete(uri, "_id <= ?", new String[]{String.valueOf(maxId)});
             }
